The DAO has a batch update limit: it defaults to 30000 and callers can read and set it. No batch method ever looks at it, though. Every batch call, named or positional, typed or untyped, sends all parameter sets to the driver as one JDBC batch, however many there are. Large imports can therefore build very large driver-side batches that some drivers and databases handle badly. The configured limit should really cap how many parameter sets go into a single JDBC batch. The caller should still get one row-count array in the original order, and small batches should behave exactly as they do now.

The class keeps a `batchUpdateLimit` field with a default of 30000 and a public getter and setter, so it looks like a tuning knob. Nothing in the batch paths reads it. `executeBatch` hands the whole result of `toBatchMaps` or `toBatchArgs` to a single `batchUpdate` call. `executeBatchWithTypes` does the same with the typed overload. The typeMap variant of `batchUpdateByQueryStatement` passes its whole `MapSqlParameterSource[]` in one call. Setting the limit does nothing, and a caller with 200000 rows gets a single 200000-statement batch.

I want every batch call to go through a chunking step that respects the limit. The rule is simple. The chunk size is `batchUpdateLimit` when it is positive and smaller than the total, and otherwise it is the total. A limit of 0 or less therefore means "no splitting", and a batch at or under the limit makes a single template call, as it does today. That includes the empty-array case of the typeMap variant, which still reaches the template unchanged. For larger batches I run consecutive chunks and copy each chunk's counts into one `int[]` at the chunk's starting offset. The caller still sees one count per parameter set, in input order.

There are two shapes of input. Positional batches are `List<Object[]>`, so `subList` gives cheap chunk views. The same helper serves the untyped and typed calls, with `types` passed as null for the untyped case. Named batches are the harder part. `executeBatch` produces `Map<String, ?>[]`, while the typeMap path already has `MapSqlParameterSource[]`. Instead of writing two named helpers, I wrap each map from `toBatchMaps` in a `MapSqlParameterSource`. That is what Spring's `batchUpdate(String, Map[])` does internally, so parameter binding does not change. I then chunk the source array with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `MapSqlParameterSource` is not a `Map`, so the overload picked is the `SqlParameterSource[]` one, which is the same one the typeMap path already uses.

I considered chunking inside `toBatchArgs` and `toBatchMaps`. They only build arguments and do not execute anything, so they would have to return nested structures and every caller would change shape. Keeping the split right next to the template call leaves argument building alone. It also means the audit values and LOB conversions are applied exactly as before. Those conversions still run over the whole input first. The limit bounds what goes to the driver per batch, not what sits in memory.

The insert/update prefix dispatch in `executeBatch` and `executeBatchWithTypes` stays as it is. Each of the three branches now calls the chunking helper with the same `toBatchArgs(..., 3 / 2 / -1)` arguments as before. Only the call target changes, so the audit-value ordering of each branch is unchanged.

There is one real semantic edge. Once a batch is split, the chunks are separate JDBC executions. Inside a Spring-managed transaction they share the bound connection and roll back together. Without a transaction, under auto-commit, a failure in a later chunk leaves earlier chunks applied. Today a single batch has whatever all-or-nothing behaviour the driver gives it. Exceptions are not translated in these paths now, and they still are not, so a failure still propagates as the Spring exception from the failing chunk. I note the chunking on the field so the behaviour is discoverable.

For an example, take the default limit of 30000 and 70000 positional insert rows. Today this is one `batchUpdate` with 70000 argument arrays. With the change it becomes three calls of 30000, 30000 and 10000 rows, and the counts land at offsets 0, 30000 and 60000 of a 70000-length array. With 500 rows, `batchChunkSize(500)` returns 500, which equals the total, so the single direct call happens exactly as now. With `setBatchUpdateLimit(0)` and 70000 rows, the chunk size is 70000 and again one call is made.

A test should pin down a few things. It should set a small limit, say 2, run five positional rows through `batchUpdateByQueryStatement`, and check that three batches execute with sizes 2, 2 and 1, that the returned array has length 5 in input order, and that audit values are still prepended per row. A second test should cover the same with named maps and with the typeMap variant. A third should check that a limit of 0, and a batch exactly at the limit, each produce exactly one template call.

@@ -38,6 +38,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,10 @@
 	 */
 	protected LobHandler lobHandler = null;
 	
+	/**
+	 * Maximum number of parameter sets sent to the driver in one JDBC batch. Larger batches run as
+	 * consecutive chunks whose row counts are joined in input order; 0 or less disables splitting.
+	 */
 	private int batchUpdateLimit = 30000;
 	/**
 	 * Applied to the shared JdbcTemplate at the start of every executeQuery; with the default 0,
@@ -910,7 +915,47 @@
 			}
 		}
 		
-		return getNamedParameterJdbcTemplate().batchUpdate(queryStatement, paramSource);
+		return executeChunkedNamedBatch(getNamedParameterJdbcTemplate(), queryStatement, paramSource);
+	}
+	
+	
+	/**
+	 * Number of parameter sets per JDBC batch: batchUpdateLimit when it is positive and smaller
+	 * than the total, otherwise the total itself.
+	 */
+	private int batchChunkSize(int total) {
+		return (batchUpdateLimit > 0 && batchUpdateLimit < total) ? batchUpdateLimit : total;
+	}
+	
+	// Positional batch split by batchChunkSize; types may be null, row counts keep input order
+	private int[] executeChunkedBatch(JdbcTemplate tmpl, String sql, List<Object[]> batchArgs, int[] types) {
+		int total = batchArgs.size();
+		int chunkSize = batchChunkSize(total);
+		if (chunkSize >= total) {
+			return (types == null) ? tmpl.batchUpdate(sql, batchArgs) : tmpl.batchUpdate(sql, batchArgs, types);
+		}
+		int[] result = new int[total];
+		for (int from = 0; from < total; from += chunkSize) {
+			List<Object[]> chunk = batchArgs.subList(from, Math.min(from + chunkSize, total));
+			int[] counts = (types == null) ? tmpl.batchUpdate(sql, chunk) : tmpl.batchUpdate(sql, chunk, types);
+			System.arraycopy(counts, 0, result, from, counts.length);
+		}
+		return result;
+	}
+	
+	// Named batch split by batchChunkSize; row counts keep input order
+	private int[] executeChunkedNamedBatch(NamedParameterJdbcTemplate tmpl, String sql, MapSqlParameterSource[] batchSources) {
+		int total = batchSources.length;
+		int chunkSize = batchChunkSize(total);
+		if (chunkSize >= total) {
+			return tmpl.batchUpdate(sql, batchSources);
+		}
+		int[] result = new int[total];
+		for (int from = 0; from < total; from += chunkSize) {
+			int[] counts = tmpl.batchUpdate(sql, Arrays.copyOfRange(batchSources, from, Math.min(from + chunkSize, total)));
+			System.arraycopy(counts, 0, result, from, counts.length);
+		}
+		return result;
 	}
 	
 	
@@ -924,18 +969,23 @@
 		
 		if (queryDefinition.isNamedQuery()) {
 			NamedParameterJdbcTemplate tmpl = getNamedParameterJdbcTemplate();
-			result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchMaps((GlueParameter<Map<String, ?>>[])paramArr));
+			Map<String, ?>[] maps = toBatchMaps((GlueParameter<Map<String, ?>>[])paramArr);
+			MapSqlParameterSource[] sources = new MapSqlParameterSource[maps.length];
+			for (int i=0; i < maps.length; i++) {
+				sources[i] = new MapSqlParameterSource(maps[i]);
+			}
+			result = executeChunkedNamedBatch(tmpl, queryDefinition.getQueryStatement(), sources);
 				
 		} else {
 			JdbcTemplate tmpl = getJdbcTemplate();
 			// The prefix test is literal, so a statement that starts with whitespace or a comment
 			// falls to the no-audit case.
 			if (queryDefinition.getQueryStatement().toLowerCase().startsWith("insert")){
-				result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, 3));
+				result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, 3), null);
 			} else if (queryDefinition.getQueryStatement().toLowerCase().startsWith("update")) {
-				result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, 2));
+				result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, 2), null);
 			} else {
-				result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, -1));
+				result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs((GlueParameter<List<?>>[])paramArr, -1), null);
 			}
 		}
 		
@@ -968,11 +1018,11 @@
 		
 		
 		if (queryDefinition.getQueryStatement().toLowerCase().startsWith("insert")){			
-			result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs(paramArr, 3), types);
+			result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs(paramArr, 3), types);
 		} else if (queryDefinition.getQueryStatement().toLowerCase().startsWith("update")) {
-			result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs(paramArr, 2), types);
+			result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs(paramArr, 2), types);
 		} else {
-			result = tmpl.batchUpdate(queryDefinition.getQueryStatement(), toBatchArgs(paramArr, -1), types);
+			result = executeChunkedBatch(tmpl, queryDefinition.getQueryStatement(), toBatchArgs(paramArr, -1), types);
 		}
 
 
